The cookie and web-storage wipe is written out twice: once before the first page load and again in the pull-to-refresh handler. Any fix to the SDK-specific clearing calls has to be made in both copies, or the first load and a refresh start to clear sessions differently.

Right now `initView` creates the `CookieSyncManager` instance and fetches the `CookieManager`. It then branches on `Build.VERSION.SDK_INT >= 21` to clear session and persistent cookies. On API 21 and later it calls `removeSessionCookies(null)`, `removeAllCookie` and `flush`. Below that it calls `removeSessionCookie`, `removeAllCookie` and `CookieSyncManager.getInstance().sync()`. After either branch it calls `WebStorage.getInstance().deleteAllData()`. The `onRefresh` callback repeats the same statements line for line before `webView.reload()`. Only the initView copy carries the comments explaining each branch, so the two copies can already be read differently, and they will drift the moment one of them is adjusted.

I want one private method on the fragment that holds this sequence and its comments, called from both places. A private instance method is the natural fit. The refresh listener is an anonymous class inside the fragment, so it can call the method directly. `getContext()` still resolves to the fragment's context, as it does in both copies today. I put the method just above `initView` so the explanation sits next to its first use. I leave `@RequiresApi` on `initView` as it is. The helper guards its API 21 calls with the same `SDK_INT` check, so it needs no annotation of its own.

Nothing observable changes. On a device at API 21, the first load still runs removeSessionCookies(null), removeAllCookie, flush and then deleteAllData, and a pull-to-refresh still runs those four calls before reload and `finishRefresh(2000)`. On a device at API 19, both paths still run removeSessionCookie, removeAllCookie, sync and then deleteAllData. The order relative to `loadUrl` and `reload` stays the same. The clearing still happens before `findViewById` and the first load in `initView`, and before `reload` in `onRefresh`.

The comment above `setOnRefreshListener` says the refresh repeats the wipe from initView. I reword it so it still reads correctly once both paths share the method. A test could check that cookies set before a refresh are gone after `onRefresh` runs, exactly as after the initial load.

@@ -86,12 +86,11 @@
     public void setView() {
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void initView() {
-
-        // Clears session and persistent cookies before the first load. The SDK branch picks the
-        // clearing call that each Android level supports.
+    /**
+     * Clears session and persistent cookies and all web storage, so the next load starts without
+     * a stored session. The SDK branch picks the clearing call that each Android level supports.
+     */
+    private void clearWebSession() {
         CookieSyncManager.createInstance(getContext().getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
 
@@ -111,6 +110,14 @@
         // Also wipes localStorage and other web storage, so no page data survives from an earlier
         // session.
         WebStorage.getInstance().deleteAllData();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void initView() {
+
+        // Clears cookies and web storage before the first load.
+        clearWebSession();
 
         // The view with id gm_web1 must be a DWebView, or this cast throws ClassCastException.
         webView = (DWebView) findViewById(R.id.gm_web1);
@@ -142,24 +149,12 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
-        // A pull-to-refresh repeats the cookie and storage wipe from initView before reloading, so
-        // a refresh also drops any session the page created.
+        // A pull-to-refresh runs the same cookie and storage wipe as the first load before
+        // reloading, so a refresh also drops any session the page created.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                CookieSyncManager.createInstance(getContext().getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.removeAllCookie();
-                    cookieManager.flush();
-                } else {
-                    cookieManager.removeSessionCookie();
-                    cookieManager.removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                }
-                WebStorage.getInstance().deleteAllData();
+                clearWebSession();
 
                 webView.reload();
                 // Closes the refresh header after a fixed 2000 ms delay, whether or not the reload
